A receipt can only be sent to the print service if its goods list happens to be a serializable kind of list. With any other kind, such as a sub-list view, writing the receipt into the Intent fails with NotSerializableException and nothing prints. Any list of goods lines should travel with the receipt, same lines in the same order, leaving the sender's receipt as it was.

PrintReceiptEntity implements Serializable and is meant to reach the print service through an Intent, yet it relies entirely on default serialization. That writes whatever object sits in goodsList, so the declared type List says nothing about whether the write succeeds. The comment on the field admits this: the elements are fine, but the list itself has to be serializable or the write throws NotSerializableException. That is an obligation on whoever fills the field, which the compiler cannot check and which only shows up when a receipt is sent.

I want the class to meet that obligation itself. A private writeObject can put an ArrayList copy of the list in the field, call defaultWriteObject, and put the assigned list back in a finally block. The sender then still holds its own list afterwards, even if the write fails halfway. Marking goodsList transient and writing it by hand is the more familiar pattern, but I avoid it: the underscore field names suggest the object is probably filled from JSON by field, and such mappers commonly skip transient fields, which would silently empty the receipt. Narrowing the field to ArrayList would only move the burden back to whoever fills it.

Take a receipt whose goodsList is subList(0, 2) of a five-element ArrayList. Today the write reaches the sub-list view, which is not Serializable, and throws. With the copy, the stream carries an ArrayList of those two GoodsListBean elements in order, and the receiver reads back a list of size 2. If goodsList is null, no copy is made and null is written, just as now.

I copy every non-null list rather than testing instanceof Serializable first. An unmodifiable wrapper is itself Serializable but fails as soon as the list it wraps is not, so that test would let a broken case through. The price is a shallow copy per send, which is small for the goods on one order, and the receiving side always gets an ArrayList. The Wi-Fi printing code reads the goods through getGoodsList().get(i), so a different List implementation makes no difference to it. During the write another thread could briefly see the copy, but it holds the same elements.

No readObject is needed, because defaultWriteObject still writes the same set of fields and default reading restores them. A private method does not enter the computed serialVersionUID either. The field comment has to change, since its warning no longer holds. If the release build shrinks or renames code, it still has to be checked that writeObject is kept, because serialization finds it by name. A test should round-trip a receipt holding a sub-list, an unmodifiable wrapper around one, and null, compare size and order of the goods, and assert that the sender's getter returns the same list instance after writing.

@@ -7,7 +7,10 @@
  */
 package selvania.wk.com.storeboxmerchant.entity.merchant;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** An order as printed on a receipt; sent to the print service through an Intent. */
@@ -24,8 +27,8 @@
     private String dlf_discount_price;
     /**
      * Each element is a GoodsListBean, which is itself Serializable. The list object assigned here
-     * must also be serializable, or writing the receipt into the Intent fails with
-     * NotSerializableException.
+     * may be any List: writeObject sends an ArrayList copy of it, so its own type does not decide
+     * whether the receipt can be written into the Intent.
      */
     private List<GoodsListBean> goodsList;
     private String invoice_name;
@@ -48,6 +51,24 @@
     private String total_fee;
     private String total_price;
 
+    /**
+     * Writes the receipt with its goods lines in an ArrayList, whatever kind of List was assigned.
+     * The copy is made even for a Serializable list, since a wrapper may hold one that is not.
+     * The field is not transient, so code that fills the receipt by field still sees it.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<GoodsListBean> assigned = goodsList;
+        if (assigned != null) {
+            goodsList = new ArrayList<>(assigned);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            // The sender keeps the list it had, also when the write fails.
+            goodsList = assigned;
+        }
+    }
+
     public String getActual_price() {
         return actual_price;
     }
